The edition list adapter repeats the same logic for its favorite, download and cancel taps. Each one walks the whole issue list by hand to find the tagged edition, then throws its own copy of the same exception, while the options tap does the same search another way. The favorite and download checks and their icon choices are also written out several times. Please give each of these rules a single home, so that a future change to matching or icons cannot miss a spot. Icons, callback arguments, call order and the exception for an unknown edition must stay exactly as they are.

The tap listeners on the options, favorite and download icons and the download panel all start from the same fact: the view carries an edition code in its tag, and the listener has to turn that code back into an `Issue` from `lstIssue`. The favorite, download and cancel listeners each do it with a `for` loop, an `if(issue.ed == edition)` inside it, a `return@setOnClickListener` after the work, and a trailing `throw NoSuchElementException(...)`. The options listener does the same search with `lstIssue.first { ... }` in a single expression.

The loops are really a spelled-out `first`. They take the first element whose `ed` equals the tag, act on it once, and leave; if nothing matches they throw `NoSuchElementException` with the text "Collection contains no element matching the predicate.", which is the text the standard library uses for a failed `first` with a predicate on a collection. One of the comments even says that the type matches what `first()` would raise. So the four listeners already share one rule, and only the writing differs.

The cost is mostly to the reader. The one line that matters in the cancel listener, the call to `fncDownloadCancel`, sits two levels deep in a loop that looks as if it might run the callback several times. One has to notice the labelled return to see that it cannot. The loop variable is also called `issue`, which hides the `issue` of the surrounding bind, so it takes care to tell whether a listener is using the tagged issue or the bound one.

The membership checks repeat in the same way. `lstDownload.firstOrNull { ... } != null` stands in the options tap, in the bind and in the download tap. The favorite check stands in the bind and again in the favorite tap, where it keeps the `Favorite` object only to compare it with null. The choice between the two download drawables is written twice, once as "found, so remove" and once as "not found, so download", which are opposite conditions for the same result. The favorite drawables have the same mirrored pair.

I want five small private functions: one that returns the issue for an edition, two that answer whether an edition is favorited or downloaded, and two that map that answer to a drawable. `issueOfEdition` is simply `lstIssue.first { it.ed == edition }`, so the options listener keeps the search it already has and the other three come into line with it. The two checks become `any`, which says directly what `firstOrNull` followed by a null comparison says indirectly.

I keep the check and the icon apart instead of having one function go from edition to drawable. The favorite tap needs the icon for the state after the tap, while `lstFavorite` still describes the state before it unless the caller has assigned a new list. If the icon function looked the list up itself, a successful tap could show the old icon. With a Boolean parameter the listener can ask for `favoriteIcon(!favorited)` and depend only on what it read before the callback.

Another route would be to put the `Issue` itself in the tag, or to let the listeners use the bound `issue`, and so need no search at all. That is tempting, but it changes behaviour: today a tap resolves the edition against whatever `lstIssue` holds at that moment, and an edition that has gone from the list raises an exception. Storing the object would quietly use a stale issue instead. Precomputed sets of edition codes would have a similar problem, since `lstFavorite` and `lstDownload` are public properties, and the fragments do assign a fresh `lstDownload` to a live adapter. The functions therefore read the lists on each call.

Order matters in two places. In the download tap, the downloaded state is read before `fncDownloadClick` runs, because that callback can plausibly lead to a new list being assigned. I keep a local `downloaded` for that and don't call the check inside the condition after the callback. In the favorite tap, `favorited` is read first, then the issue is resolved, then the callback runs, which is the present sequence.

Take a tap on the download icon tagged "A12", with "A12" in both `lstIssue` and `lstDownload`. Under the present lines `downloaded` is true, the loop stops at the first "A12", `fncDownloadClick` is called once with that issue, and `!downloaded` is false, so `fncDownloadStatus` is not called whatever the callback returns. Under the new lines `isDownloaded("A12")` is true, `issueOfEdition("A12")` yields the same element, the callback runs once, and the condition again stops before `fncDownloadStatus`. With "A12" missing from `lstDownload` and a callback returning true, both forms go on to call `fncDownloadStatus` with that issue.

Now take a favorite tap on "B07" while `lstFavorite` is empty. Today `favorite` is null, the callback receives false, and on success the icon becomes `ic_neoflip_harpers_favorite_marked`. Afterwards `favorited` is false, the callback receives false, and `favoriteIcon(true)` picks the same drawable. If the callback returns false, neither form touches the icon. If "B07" is not in `lstIssue`, both throw `NoSuchElementException` with the same text before any callback runs.

Duplicates and nulls deserve a look. If two issues share an edition code, the loops use the first and so does `first`. For the bind calls I let the two checks accept a nullable edition, because `issue.ed` may come from a type that permits null, and the present comparisons would handle that without complaint. The listeners still cast the tag to a non-null `String`, so a missing tag fails on the cast exactly where it does now, and `issueOfEdition` can take a plain `String`.

Some comments have to move along with the code. The favorite listener explains itself by mentioning `isFavorited` as a value from the bind, and that local value no longer exists under that meaning, so the wording should speak of the state read at bind. The remarks about `first` throwing in the options listener and about the manual throw belong with the single lookup, where one sentence covers every caller. The note on when progress tracking starts stays beside its condition, since that rule is particular to the download tap.

Nothing outside the class should notice. The constructor, the three list properties and their types stay as they are, so the fragments that build the adapter with their callbacks and later assign `lstDownload` compile and behave as before. The new functions are private, and no import is needed because `first` and `any` come with the standard library.

A test worth having would bind one row, assign a different `lstDownload` afterwards and tap the options icon while no download is active, checking that the icon follows the new list. A second would tap download with a callback that replaces `lstDownload` during the call, and check that `fncDownloadStatus` still runs, because the state was read beforehand. A third would take the tagged edition out of `lstIssue` and expect `NoSuchElementException` from favorite, download and cancel alike, with no callback invoked.

@@ -154,80 +154,53 @@
                     holder.layoutDownload.visibility = View.GONE
                     // The icon shows "remove" when the edition is in lstDownload and "download"
                     // otherwise, so it reflects the list's state at tap time.
-                    holder.imgDownload.setImageResource(if(lstDownload.firstOrNull { lstItem -> lstItem.ed == edition } != null) R.drawable.ic_neoflip_harpers_remove_edition else R.drawable.ic_neoflip_harpers_download)
+                    holder.imgDownload.setImageResource(downloadIcon(isDownloaded(edition)))
                     holder.layoutDownload.visibility = View.GONE
                     holder.imgDownload.visibility = View.VISIBLE
                 } else {
 
-                    // first throws NoSuchElementException if no issue in lstIssue has this
-                    // edition.
-                    fncDownloadStatus(lstIssue.first { lstItem -> lstItem.ed == edition }, holder.imgDownload, holder.layoutDownload, holder.progress)
+                    fncDownloadStatus(issueOfEdition(edition), holder.imgDownload, holder.layoutDownload, holder.progress)
                 }
 
             }
 
             //Icone da opcao "FAVORITAR" definida a partir da lista de edicoes favoritadas pelo usuario antes do inicio do Adapter.
-            val isFavorited = lstFavorite.firstOrNull { it.ed == issue.ed } != null
-            holder.imgFavorite.setImageResource(if (isFavorited) R.drawable.ic_neoflip_harpers_favorite_marked else R.drawable.ic_neoflip_harpers_favorite)
+            holder.imgFavorite.setImageResource(favoriteIcon(isFavorited(issue.ed)))
             holder.imgFavorite.tag = issue.ed
             holder.imgFavorite.setOnClickListener{
 
-                // Favorite state is looked up again at tap time instead of reusing isFavorited
-                // from bind. The adapter never updates lstFavorite itself, so a later tap sees
+                // Favorite state is looked up again at tap time instead of reusing the state read
+                // at bind. The adapter never updates lstFavorite itself, so a later tap sees
                 // whatever list the caller has assigned since.
                 val edition = it.tag as String
-                val favorite = lstFavorite.firstOrNull { lstItem -> lstItem.ed == edition }
-
-                for(issue in lstIssue){
-
-                    if(issue.ed == edition) {
-
-                        // The flag is true when the edition is already a favorite. The icon flips
-                        // only if the callback reports success, for example from unmarked to
-                        // marked when favorite was null.
-                        val success = fncFavoriteClick(issue, favorite != null)
-                        if(success) holder.imgFavorite.setImageResource(if(favorite == null) R.drawable.ic_neoflip_harpers_favorite_marked else R.drawable.ic_neoflip_harpers_favorite )
-
-                        return@setOnClickListener
-                    }
-
-                }
-
-                // Reached only when no issue carries the tagged edition. It raises the same
-                // exception type that first() would.
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
+                val favorited = isFavorited(edition)
+
+                // The flag is true when the edition is already a favorite. The icon flips only if
+                // the callback reports success, for example from unmarked to marked when favorited
+                // was false.
+                val success = fncFavoriteClick(issueOfEdition(edition), favorited)
+                if(success) holder.imgFavorite.setImageResource(favoriteIcon(!favorited))
             }
 
             //Icone da opcao "BAIXAR" definida a partir da lista de edicoes baixadas pelo usuario antes do inicio do Adapter.
-            val isDownloaded = lstDownload.firstOrNull { it.ed == issue.ed } != null
-            holder.imgDownload.setImageResource(if (!isDownloaded) R.drawable.ic_neoflip_harpers_download else R.drawable.ic_neoflip_harpers_remove_edition)
+            holder.imgDownload.setImageResource(downloadIcon(isDownloaded(issue.ed)))
             holder.imgDownload.tag = issue.ed
             holder.imgDownload.setOnClickListener{
 
                 val edition = it.tag as String
                 // Download state is read before the callback runs, so it describes the edition as
                 // it was before this tap.
-                val downloaded = lstDownload.firstOrNull { it.ed == edition } != null
-
-                for(issue in lstIssue){
-
-                    if(issue.ed == edition) {
-
-                        // Progress tracking starts only when the callback returns true and the
-                        // edition was not already downloaded. A tap on a downloaded edition
-                        // therefore does not start status updates.
-                        if(fncDownloadClick(issue, holder.imgDownload, holder.layoutOptions) && !downloaded) {
-
-                            fncDownloadStatus(issue, holder.imgDownload, holder.layoutDownload, holder.progress)
-
-                        }
-
-                        return@setOnClickListener
-                    }
+                val downloaded = isDownloaded(edition)
+                val taggedIssue = issueOfEdition(edition)
+
+                // Progress tracking starts only when the callback returns true and the edition was
+                // not already downloaded. A tap on a downloaded edition therefore does not start
+                // status updates.
+                if(fncDownloadClick(taggedIssue, holder.imgDownload, holder.layoutOptions) && !downloaded) {
+
+                    fncDownloadStatus(taggedIssue, holder.imgDownload, holder.layoutDownload, holder.progress)
 
                 }
-
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
             }
 
             //No click do layout de download, cancela o download.
@@ -238,18 +211,7 @@
 
                 val edition = it.tag as String
 
-                for(issue in lstIssue){
-
-                    if(issue.ed == edition) {
-
-                        fncDownloadCancel(issue, holder.imgDownload, holder.layoutDownload)
-                        return@setOnClickListener
-
-                    }
-
-                }
-
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
+                fncDownloadCancel(issueOfEdition(edition), holder.imgDownload, holder.layoutDownload)
             }
 
             //Compartilhar um link com os dados da editoria e o link ativo da edicao.
@@ -376,6 +338,31 @@
     }
 
     /**
+     * Finds the issue for the edition code a tapped view was tagged with. Throws
+     * NoSuchElementException if no issue in lstIssue has this edition.
+     */
+    private fun issueOfEdition(edition: String): Issue = lstIssue.first { it.ed == edition }
+
+    /**
+     * Reads lstFavorite on every call, because the caller may assign another list at any time.
+     */
+    private fun isFavorited(edition: String?): Boolean = lstFavorite.any { it.ed == edition }
+
+    /**
+     * Reads lstDownload on every call, for the same reason as isFavorited.
+     */
+    private fun isDownloaded(edition: String?): Boolean = lstDownload.any { it.ed == edition }
+
+    private fun favoriteIcon(favorited: Boolean): Int =
+        if (favorited) R.drawable.ic_neoflip_harpers_favorite_marked else R.drawable.ic_neoflip_harpers_favorite
+
+    /**
+     * A downloaded edition offers removal; any other offers the download.
+     */
+    private fun downloadIcon(downloaded: Boolean): Int =
+        if (downloaded) R.drawable.ic_neoflip_harpers_remove_edition else R.drawable.ic_neoflip_harpers_download
+
+    /**
      * The row count follows lstIssue, which is also the list that every listener searches.
      */
     override fun getItemCount(): Int = lstIssue.count()
